The planting screen gives no trace of the events that end or credit a session. It logs nothing when a shake cancels the growing flower, when a shake is ignored or resets the counters, when a swipe ends the session, or when the screen is switched off and on. The screen-on path quietly adds flowers based on how long the screen was off. If the flower count looks wrong, nothing shows how much off-time was measured, which flowers were credited, or why the loop stopped. We want clear log output for these decisions so the session can be followed. Behaviour must stay the same.

The activity keeps its game state in a handful of shared fields: plantActive, currentFlowerIndex, plantCount, secondCount, accumulatedSeconds and screenOffTime. Several paths change them from outside any user-visible flow. A shake in the 5-to-8 band ends the growing flower and snapshots secondCount. A shake outside a session resets secondCount and accumulatedSeconds to initialValue. A long enough sideways move ends the session. The screen-on broadcast runs a loop that keeps picking random flowers and subtracting their cost from the off-time budget. None of these paths writes anything to the log, so the only visible result is the number in flowersNumText.

The screen-on catch-up is the most opaque of these. It computes the off-time as an int of milliseconds. Each picked flower costs its grow time times 60 times 1000 times 3. The loop stops the first time the budget goes negative, and the flower picked on that last pass stays current but is not counted. If a user says they came back after twenty minutes and got fewer flowers than expected, nothing shows what budget was measured, which indices were picked, or how much was left. The same applies to screen-on without a recorded screen-off. That path only resumes growth, and today it cannot be told apart from a screen-on where nothing was credited.

The shake handling has a similar gap. Once shakeTriggered is set, later shakes only show an alert again, and nothing tells a first shake from a repeated one. When plantActive is false, a shake silently resets two counters. Since maxOfThree returns 0 on ties and the band check is inclusive at both ends, it matters to see the actual maxAcce that was accepted.

I will use android.util.Log with a single private TAG constant on the class. That is the platform's standard logger and needs only one import. I considered adding analytics events through MobclickAgent, which the file already uses for "2LockPlant" and "FlowerCompleted". But those events feed a reporting service and carry no free-form detail, so they are the wrong tool for step-by-step diagnostics. Log.i goes on the decisions that end or credit something: the first shake, the swipe exit, screen off, and the start and end of the screen-on credit. Log.d goes on the finer steps: each credited flower, the stopping reason, repeated shakes, resets outside a session, and a screen-on with nothing to credit.

For the screen-on loop, I add a local creditedFlowers counter next to the budget. It is incremented beside plantCount and reported in a summary after accumulatedSeconds has been updated. This shows how many flowers this one screen-on added, not only the running total. Each credited pass logs the index, its grow time and the remaining budget. The breaking pass logs the index that stays uncounted and the shortfall as the negated budget. The screen-off branch logs plantActive, plantCount and whether a growing flower is present, looked up through flowerPanel.findViewById with FLOWER_VIEW_ID in the same way stopGrowing does. The screen-on path gains an else branch on screenOffTime != 0 that only logs, so its control flow does not change.

Take a screen that is off for exactly twenty minutes during a session, with every pick having grow time 3. Today the budget goes 1200000, then 660000, then 120000, the third subtraction makes it negative, two flowers are credited, and accumulatedSeconds grows by 1200, all silently. With the new lines, the same run logs "Screen on after 1200000 ms off" with plantActive and the starting plantCount. It then logs two credited flowers with remaining 660000 and 120000, a budget-exhausted line with shortfall 420000, and a summary with credited=2 and the new accumulatedSeconds. The second example is a shake whose deltas are 6, 2 and 1 while planting with shakeTriggered false. It still calls finishGrowing and sets tickCount to 0. It now also logs maxAcce=6.0 with the current index, secondCount and tickCount. A second such shake in the same planting logs that only the alert was shown.

Edge cases matter because logging must never change behaviour. Every new statement only reads fields and concatenates strings, apart from the local creditedFlowers counter, which nothing else reads. None of them dereferences something the surrounding code does not already use. flowerList.get(currentFlowerIndex) in the credited branch is the same call the budget line makes just above it. The screen-off lookup may return null, and that is handled by the comparison. The budget is computed before the first log, and a clock that moved backwards would show up there as a negative off-time. That is useful to see, and the loop still behaves as before. The swipe log recomputes the same absolute distance the condition used and is written after plantActive is cleared. This keeps the existing guarantee that later move events in the gesture do nothing.

No name other files rely on changes. FLOWER_VIEW_ID, PlantMode, the package-private fields and the methods that TickRunnable, SeedAnimListener, ExitRunnable and the listeners call all stay as they are. TAG is private, so it adds nothing to the class's surface. The comments around the credit loop stay true. It still credits two flowers for twenty minutes at grow time 3, and screenOffTime is still nonzero inside the loop, so checkMilestone still plays no sound there.

A test could pin this down under Robolectric, which the existing tests probably already run on, given they build sensor events through ShadowSensor. The test would feed an in-band accelerometer event while plantActive is true and assert through ShadowLog that one info line with the tag and "Shake ends growing flower" appears. A second identical event would then produce only the repeated-shake debug line. A screen-on broadcast with no prior screen-off should produce only the "without recorded screen-off" line and leave plantCount unchanged. The existing assertions on the growing view, the back key and the sun drag should pass untouched.

@@ -23,6 +23,7 @@
 import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -81,6 +82,8 @@
 	 */
 	static final int FLOWER_VIEW_ID=1080;
 	
+	private static final String TAG = "PlantActivity";
+	
 	/**
 	 * True while a planting session runs; shakes, swipes, pause handling and the screen-on
 	 * catch-up loop all branch on it.
@@ -440,10 +443,16 @@
 				// Only the first shake of a planting ends the growing flower and snapshots
 				// secondCount. Later shakes only show the alert again.
 				if(!shakeTriggered){
+					Log.i(TAG, "Shake ends growing flower: maxAcce=" + maxAcce
+							+ ", flowerIndex=" + currentFlowerIndex
+							+ ", secondCount=" + secondCount
+							+ ", tickCount=" + tickCount);
 					finishGrowing();
 					savedSecondCount=secondCount;
 					tickCount=0;
 					shakeTriggered=true;
+				}else{
+					Log.d(TAG, "Repeated shake in the same planting, only alert shown: maxAcce=" + maxAcce);
 				}
 				if(plantedFlowerViews.isEmpty()){
 					// With no completed flower yet, the alert shows 30 minus tickCount, a count
@@ -454,6 +463,9 @@
 					alertText1.setVisibility(View.VISIBLE);
 				}
 			}else{
+				Log.d(TAG, "Shake outside a session resets counters: maxAcce=" + maxAcce
+						+ ", secondCount=" + secondCount
+						+ ", accumulatedSeconds=" + accumulatedSeconds);
 				secondCount=initialValue;
 				accumulatedSeconds=initialValue;
 			}
@@ -652,6 +664,9 @@
 				// gesture do nothing.
 				if(Math.abs(touchStartX - currentX) > DisplayUtil.dip2px(getApplicationContext(), 50f)){
 					plantActive=false;
+					Log.i(TAG, "Swipe ends session: distance=" + Math.abs(touchStartX - currentX)
+							+ " px, plantCount=" + plantCount
+							+ ", completedViews=" + plantedFlowerViews.size());
 					// A progress dialog appears only when more than 100 flowers were counted;
 					// goToFlowerpot cancels it.
 					if(Integer.parseInt(flowersNumText.getText().toString())>100){
@@ -755,6 +770,9 @@
 					screenOnTime = System.currentTimeMillis();
 					// Milliseconds the screen was off, used as a budget for crediting flowers.
 					int time = (int) (screenOnTime - screenOffTime);
+					int creditedFlowers = 0;
+					Log.i(TAG, "Screen on after " + time + " ms off, plantActive=" + plantActive
+							+ ", plantCount=" + plantCount);
 					//random grow a list of flowers
 					while(plantActive){
 						pickRandomFlower();
@@ -765,9 +783,15 @@
 						// stays current but is not counted.
 						time = time - flowerList.get(currentFlowerIndex).getGrowUpTime() * 60 * 1000  * 3;
 						if(time < 0){
+							Log.d(TAG, "Off-screen budget exhausted, flowerIndex=" + currentFlowerIndex
+									+ " left uncounted, shortfall=" + (-time) + " ms");
 							break;
 						}else{
 							plantCount ++;
+							creditedFlowers ++;
+							Log.d(TAG, "Credited flower index=" + currentFlowerIndex
+									+ ", growUpTime=" + flowerList.get(currentFlowerIndex).getGrowUpTime()
+									+ ", remaining=" + time + " ms");
 							// screenOffTime is still nonzero inside this loop, so checkMilestone
 							// plays no sound for credited flowers.
 							checkMilestone();
@@ -776,11 +800,16 @@
 					}
 					if(plantActive)
 						accumulatedSeconds += (int)((screenOnTime - screenOffTime)/1000);
+					Log.i(TAG, "Screen-on credit done: credited=" + creditedFlowers
+							+ ", plantCount=" + plantCount
+							+ ", accumulatedSeconds=" + accumulatedSeconds);
 					flowersNumText.setText(plantCount+"");
 					// Clearing screenOffTime lets checkMilestone play sounds again and stops a
 					// repeated screen-on from crediting the same time twice.
 					screenOffTime = 0;
 					handler.postDelayed(tickRunnable, 1000);
+				}else{
+					Log.d(TAG, "Screen on without recorded screen-off, only resuming growth");
 				}
 			}else if(Intent.ACTION_SCREEN_OFF.equals(lastAction)){
 				pauseAnimations();
@@ -788,6 +817,8 @@
 				handler.removeCallbacks(tickRunnable);
 				screenOffTime=System.currentTimeMillis();
 				handler.removeCallbacks(idleRunnable);
+				Log.i(TAG, "Screen off, plantActive=" + plantActive + ", plantCount=" + plantCount
+						+ ", flowerGrowing=" + (flowerPanel.findViewById(FLOWER_VIEW_ID) != null));
 			}else if(Intent.ACTION_USER_PRESENT.equals(lastAction)){
 			}
 		}
